Scrolling the friends-lists list does more work per row than it needs to. Every time a row is bound, its name and icon views are searched for again, and the inflater service is fetched for each new row. Binding should stay cheap while each row's tag still carries its lid.

Right now `getView` calls `findViewById` twice every time a row is bound: once for `R.id.tv_user_name` and once for `R.id.img_user_photo`. This happens even when `convertView` is a recycled row whose view tree has not changed. Each call walks the row's hierarchy. Whenever a row has to be inflated, it also asks `mActivity` for `LAYOUT_INFLATER_SERVICE` again. `getView` runs for every row that scrolls into view, so it is the hot path of this adapter. These lookups are repeated for the life of the list for no gain.

The usual fix is to find the child views once, when the row is inflated, and keep them in a small holder attached to the row. I can't use the plain tag for that. `getView` already sets `convertView.setTag(user.lid)`, or `null`, and other code probably reads that tag to learn which list a row shows. Replacing it would quietly break that. Instead I store the holder under a keyed tag, `setTag(int, Object)`, and leave the plain tag as it is. `R.id.tv_user_name` works as the key because it is an app resource id, which keyed tags require. I also fetch the `LayoutInflater` once in the constructor instead of once per inflation. `mActivity` stays as a field, since nothing here asks for its removal.

I keep the local names `tv_user_name` and `imgUserPhoto`, now read from the holder, so the binding branch for a real item and for a null item stays exactly the same. Rows are still cleared when `getItem` returns null, and the plain tag still gets the lid or `null`. The holder is only created when `convertView == null`. A recycled row always comes from this adapter's own inflation, so its keyed tag is always set.

For example, take a list of 20 entries where the user scrolls through all of them with about 8 rows on screen. Today that costs 40 `findViewById` calls plus a service lookup for each of the roughly 8 inflations. With the holder it costs 16 `findViewById` calls and one service lookup. A test should check that a recycled row still shows the new entry's name and still reports the new `lid` from `getTag()`.

@@ -28,11 +28,22 @@
      */
     private ArrayList mLists = new ArrayList();
     private Activity mActivity;
+    private LayoutInflater mInflater;
+
+    /**
+     * Child views of a row, found once at inflation. Kept under a keyed tag because the plain
+     * tag carries the row's lid.
+     */
+    private static class ViewHolder {
+        TextView tvUserName;
+        ImageView imgUserPhoto;
+    }
 
     public FriendsListsAdapter(ArrayList lists, Activity activity) {
         super();
 
         mActivity = activity;
+        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         setData(lists);
     }
@@ -71,15 +82,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.user_item, parent, false);
+            convertView = mInflater.inflate(R.layout.user_item, parent, false);
+            holder = new ViewHolder();
+            holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
+            holder.imgUserPhoto = (ImageView) convertView.findViewById(R.id.img_user_photo);
+            convertView.setTag(R.id.tv_user_name, holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag(R.id.tv_user_name);
         }
 
-        TextView tv_user_name = (TextView ) convertView.findViewById(R.id.tv_user_name);
+        TextView tv_user_name = holder.tvUserName;
         FriendsList user = (FriendsList) getItem(position);
-        ImageView imgUserPhoto = (ImageView) convertView.findViewById(R.id.img_user_photo);
+        ImageView imgUserPhoto = holder.imgUserPhoto;
         // Rows are recycled, so a null item clears the name, tag and icon to keep data from an
         // earlier row from showing; resource 0 removes the image.
         if (user != null) {
